When a permission request is refused, callers only hear that something was refused. They cannot tell which of the requested permissions the user turned down. They also cannot tell whether the user chose "don't ask again", in which case asking again is pointless and the app should send the user to the settings screen instead.

Callers that care should be able to learn the refused permissions and whether any refusal is permanent. Existing listeners must keep working unchanged and still be answered exactly once with `onGranted` or `onFinal`.

Today `requestPermission` folds every `checkSelfPermission` result into one boolean. If anything is missing, it adds a headless `RequestFragment` that asks for the whole array. The fragment reduces `grantResults` to one boolean and calls `answer(granted)`, which picks `onGranted` or `onFinal`. A teardown before any answer also goes through `answer(false)`. Everything the system reports per permission is thrown away at that reduction: which names came back denied, and whether the prompt can still be shown. A caller asking for several permissions at once cannot build a useful message. It cannot decide between retrying and opening the app settings either.

The obvious move would be to widen `PermissionListener` itself, for example by giving `onFinal` parameters or adding a second abstract method. That would break every existing implementation. The plugin and the test both implement the interface as anonymous classes with exactly `onGranted` and `onFinal`. So I add a sub-interface, `DetailedPermissionListener`, that extends `PermissionListener` with one method, `onRefused(String[] refused, boolean permanently)`. The fragment checks the listener with `instanceof` when answering. Plain listeners see no difference.

For the ordering, a detailed listener hears `onRefused` immediately before `onFinal`, in the same answer. The promise in the class comment, one call to `onGranted` or `onFinal`, stays intact for everyone. A detailed listener can treat `onRefused` as extra information and keep its cleanup in `onFinal`. I also considered having `onRefused` replace `onFinal` for detailed listeners. That would force implementers to write an `onFinal` that never runs, which is confusing. I update the class comment and the interface docs to describe this.

To report refusals after a teardown, the fragment needs to know what was missing when the request started. So `requestPermission` now collects the permissions that are not held into a list instead of and-ing booleans. An empty list means everything is held. That is the same outcome as before, including the case of an empty `permissions` array, which still answers `onGranted` at once. The fragment still asks for the full `permissions` array, exactly as today. It also keeps the missing ones as a `String[]` in a new `missing` field.

In `onRequestPermissionsResult` I keep the existing definition of `granted`: there must be at least one result and every result must be `PERMISSION_GRANTED`. Alongside it I walk `grantResults` by index and collect `names[i]` for each denied entry. The index is bounded by `names.length` as well, so a mismatched pair of arrays cannot throw. For each denied name I ask `shouldShowRequestPermissionRationale`. Right after a denial, a false answer there means the system will not prompt again. If any such name is found, `permanently` becomes true. If no names were collected but the request still failed, the system cancelled the request and returned empty arrays. In that case I fall back to `missing`, and `permanently` stays false.

In `onDestroy`, a teardown before any answer now reports `missing` with `permanently` false. We never learned anything from the system, so claiming the refusal is permanent would be wrong. The recreated-fragment branch in `onCreate` sets `answered` before anything else. It has no listener, so the `answer` call from `onDestroy` returns at once on the `answered` guard and the new arguments never matter there. The `answered` guard in both `onRequestPermissionsResult` and `answer` still ensures only the first path wins.

Take an example request for CAMERA and WRITE_EXTERNAL_STORAGE while CAMERA is already held. `missing` is [WRITE_EXTERNAL_STORAGE]. Suppose the user denies storage and ticks "don't ask again". The results are names [CAMERA, WRITE_EXTERNAL_STORAGE] with grantResults [GRANTED, DENIED]. Today the listener gets only `onFinal`. With the new lines, a detailed listener gets `onRefused([WRITE_EXTERNAL_STORAGE], true)` followed by `onFinal`, and a plain listener still gets only `onFinal`. If instead the user grants both, `granted` is true and `onGranted` is called as before.

Now suppose the activity is torn down while the dialog is open. `onDestroy` calls `answer(false, missing, false)`. A detailed listener gets `onRefused([WRITE_EXTERNAL_STORAGE], false)` and then `onFinal`. If the system answers with empty arrays, `granted` is false and `refused` falls back to `missing`, giving the same pair of calls.

There is one caveat about `shouldShowRequestPermissionRationale`. On `android.app.Fragment` it returns false when the fragment has no host. It is also false for permissions fixed by device policy, which get reported as permanent. That is the right advice for the caller either way, because prompting again will not help. I only consult it for names that were actually denied in this result, never for never-asked permissions, where false would mean something else.

The change needs `java.util.ArrayList` and `java.util.List` imports. `REQUEST_CODE`, `requestPermission` and `PermissionListener` keep their names and signatures. A test should pin several things down. A plain listener still receives only `onFinal` on a partial denial. A detailed listener receives exactly the denied names in result order. Empty `grantResults` yield `missing`. Destroying the fragment before a result reports the missing names with `permanently` false. No listener is answered twice when a result arrives after teardown.

@@ -5,11 +5,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions on behalf of code that does not own the activity. The listener is
  * answered exactly once: at once when every permission is held, else after the system's answer,
  * through a headless fragment that receives it. A fragment torn down before any answer counts as
- * refused.
+ * refused. A {@link DetailedPermissionListener} also learns, just before onFinal, which permissions
+ * were refused and whether the system will prompt for them again.
  */
 @SuppressWarnings("deprecation")
 public final class PermissionsUtil {
@@ -27,23 +31,38 @@
         void onFinal();
     }
 
+    /**
+     * A listener that is also told what was refused. onRefused is called right before onFinal.
+     */
+    public interface DetailedPermissionListener extends PermissionListener {
+        /**
+         * @param refused     the permissions that were refused, in request order
+         * @param permanently whether the system will not prompt again for at least one of them
+         */
+        void onRefused(String[] refused, boolean permanently);
+    }
+
     public static void requestPermission(Activity activity, PermissionListener listener, String... permissions) {
-        boolean held = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            held &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        if (held) {
+        if (missing.isEmpty()) {
             listener.onGranted();
             return;
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
+        fragment.missing = missing.toArray(new String[0]);
         fragment.listener = listener;
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
         private String[] permissions;
+        private String[] missing;
         private PermissionListener listener;
         private boolean answered;
 
@@ -65,20 +84,30 @@
                 return;
             }
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> refused = new ArrayList<>();
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                granted = false;
+                if (i < names.length) {
+                    refused.add(names[i]);
+                    permanently |= !shouldShowRequestPermissionRationale(names[i]);
+                }
             }
-            answer(granted);
+            String[] reported = refused.isEmpty() ? missing : refused.toArray(new String[0]);
+            answer(granted, reported, permanently);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            answer(false);
+            answer(false, missing, false);
         }
 
-        private void answer(boolean granted) {
+        private void answer(boolean granted, String[] refused, boolean permanently) {
             if (answered) {
                 return;
             }
@@ -86,6 +115,9 @@
             if (granted) {
                 listener.onGranted();
             } else {
+                if (listener instanceof DetailedPermissionListener) {
+                    ((DetailedPermissionListener) listener).onRefused(refused, permanently);
+                }
                 listener.onFinal();
             }
         }
